The receiver reads the current battery level on every broadcast but never uses it. Flash alerts therefore keep starting even when the battery is nearly empty, and that is exactly when a burst of camera-flash use hurts most. The "battery" value in the "data1" preferences is read only to show in a toast. We want a low-battery pause: when the charge is below that stored percentage, the call and SMS alert services should not run. The notification should then say the alerts are paused and why. A threshold of 0, the default, must behave exactly as today.

Today onReceive loads the "data1" preferences, builds a notification and computes mBattery through getBatteryLevel. After that mBattery is never read again. The header comment says so openly: the level "is read into mBattery but not used further here." In the same method, the only use of preferences.getInt("battery", 0) is a Toast that prints the number. So the file already has both halves of a battery check: the current charge and a stored number under a key called "battery". What is missing is the step that compares them and acts on the result.

The gap matters because of what this receiver does. When "flash_alert" is on, it starts CallEvent and SMSEvent. Those services probably blink the camera flash on incoming calls and messages. That is a real drain. A user with a few percent of charge left would most likely prefer to keep the phone alive rather than have it strobe at every text.

I read the "battery" preference as a percentage threshold below which alerts should pause. It is an int, it defaults to 0, and it sits beside the feature switches. The settings screen probably writes it as such. I still have to check that, but nothing in this file contradicts it. The default of 0 is convenient. If a threshold of 0 or less means "never pause", every install that never set the value keeps its current behaviour exactly.

For the comparison I want a small static method that takes the level and the threshold and answers whether the alerts should pause. Keeping it free of Context means a plain unit test can cover it without Robolectric or a device. It also keeps onReceive readable. The rule is strict: pause when the level is below the threshold. A threshold of 20 then means "pause at 19% and lower, run at 20%". That matches the way such settings are usually worded. It also stops a threshold of 0 from ever matching, though I check threshold <= 0 explicitly as well, so that "off" does not depend on the level never being negative.

I also give the key a named constant. The string "battery" would otherwise appear twice in onReceive, once for the toast and once for the check, and a typo in either would silently read the default. The stored key stays "battery", so whatever the settings screen writes keeps working. I leave "flash_alert", "call" and "sms" as literals, because this feature does not touch them.

Inside onReceive I read the threshold once into a local right after mBattery is computed, and decide batteryTooLow there. The existing Toast then shows that same local. It prints the same value it prints today, because it is the same getInt call with the same default. I do not remove the toast, since the task does not ask for that.

The branch structure changes only inside the enabled case. If "flash_alert" is off, the title is still "… is Disabled" and nothing is started, just as now. If it is on and the battery is not too low, the call and SMS services start under their own switches and the title is "… is Enabled". That is unchanged. The new path is enabled with a low battery. There I stop both services instead of starting them. A previous broadcast, taken when the battery was healthier, may already have started them, and simply skipping startService would leave them running. stopService on a service that is not running just returns false, so calling it unconditionally is safe. In this path the title reads "… is Paused". The content text replaces "Touch for other options." with a sentence giving the current level and the threshold, and it still ends with the tap hint, so the user can see why and still knows the notification leads somewhere.

I considered a separate on/off switch for the low-battery pause. The file already treats a missing key as "enabled" for every switch, so a new switch would default to true and could pause alerts for people who never asked. Leaning on the existing threshold with 0 as off avoids that. I also considered registering for battery-low broadcasts inside this receiver. But the receiver already re-evaluates everything on each broadcast it gets. The paused state simply lasts until the next broadcast finds the level above the threshold again.

Some edge cases. When the sticky battery intent lacks level or scale, getBatteryLevel returns 50. A threshold of 50 or less then never pauses, while a threshold above 50 does. That is an acceptable middle-ground reading of "unknown". A threshold of 100 pauses at every level below a full charge, which is what such a setting literally says. Negative stored values count as off. The notification id stays 100, so a paused notification replaces an earlier enabled one instead of piling up beside it.

Two examples. With the threshold stored as 20 and the battery at 15%, the current code starts CallEvent and SMSEvent, provided their switches are on or unset, and titles the notification "… is Enabled". With the change, isBatteryTooLow(15, 20) is true, so both services are stopped, the title is "… is Paused", and the text reads "Battery at 15%, below 20%. Touch for other options." With the same threshold and the battery at 45%, isBatteryTooLow(45, 20) is false, and the result is identical to today: services started, "… is Enabled", "Touch for other options.". With the default threshold of 0, every level gives false, so nothing changes for existing users.

The header comment has to be mended, because its last sentence about mBattery becomes false and its list of titles gains "paused". The comment above the switch checks should also say that the threshold defaults to 0 and therefore never pauses. A unit test should pin down isBatteryTooLow: (15, 20) true, (20, 20) false, (45, 20) false, (0, 0) false, (50, -5) false and (99, 100) true. An instrumented test could then check that with a stored threshold above the current level, the posted notification title ends in "is Paused".

@@ -1,9 +1,10 @@
 /*
  * On each broadcast it receives, reads switches from the "data1" preferences file, passes
  * CallEvent and SMSEvent intents to startService when their switches are on, and posts a
- * notification whose title says the app is enabled or disabled. The notification opens
- * MainActivity with its parent stack when tapped. The battery level is read into mBattery but not
- * used further here.
+ * notification whose title says the app is enabled, paused or disabled. When the battery level is
+ * below the "battery" threshold stored in the same file, both services are stopped instead of
+ * started and the notification says the alerts are paused. The notification opens MainActivity
+ * with its parent stack when tapped.
  */
 package solnenor.flashalert.listener;
 
@@ -33,6 +34,11 @@
      * reading it.
      */
     private static SharedPreferences preferences;
+    /**
+     * Preference key of the battery percentage below which flash alerts are paused. The default of
+     * 0 never pauses them.
+     */
+    private static final String KEY_BATTERY_THRESHOLD = "battery";
     private int mBattery;
     private SharePreferenceUtils sharePreferenceUtils;
 
@@ -61,6 +67,18 @@
         return (int) (((float) level / (float) scale) * 100.0f);
     }
 
+    /**
+     * Returns true when flash alerts should be paused because the battery charge is below the
+     * threshold. A threshold of 0 or less turns the check off. Example: level 15, threshold 20
+     * gives true; level 20, threshold 20 gives false.
+     */
+    public static boolean isBatteryTooLow(int batteryLevel, int threshold) {
+        if (threshold <= 0) {
+            return false;
+        }
+        return batteryLevel < threshold;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
@@ -77,6 +95,8 @@
         Intent intent1 = new Intent(context, MainActivity.class);
 
         mBattery = getBatteryLevel(context);
+        int batteryThreshold = preferences.getInt(KEY_BATTERY_THRESHOLD, 0);
+        boolean batteryTooLow = isBatteryTooLow(mBattery, batteryThreshold);
 
 
         // Finally, assemble notification and show.
@@ -91,18 +111,29 @@
         // Not ongoing and auto-cancel, so the user can swipe it away and a tap removes it.
         mBuilder.setAutoCancel(true);
 
-        // Every switch defaults to true, so a key that was never written counts as enabled.
+        // Every switch defaults to true, so a key that was never written counts as enabled. The
+        // battery threshold defaults to 0, so it never pauses alerts until it is set.
         if (preferences.getBoolean("flash_alert", true)) {
-            Toast.makeText(context, preferences.getInt("battery", 0) + "", Toast.LENGTH_SHORT).show();
-            if (preferences.getBoolean("call", true)) {
-                Intent intent2 = new Intent(context, CallEvent.class);
-                context.startService(intent2);
+            Toast.makeText(context, batteryThreshold + "", Toast.LENGTH_SHORT).show();
+            if (batteryTooLow) {
+                // Stop any service an earlier broadcast started; stopService is harmless when the
+                // service is not running.
+                context.stopService(new Intent(context, CallEvent.class));
+                context.stopService(new Intent(context, SMSEvent.class));
+                mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Paused");
+                mBuilder.setContentText("Battery at " + mBattery + "%, below " + batteryThreshold
+                        + "%. Touch for other options.");
+            } else {
+                if (preferences.getBoolean("call", true)) {
+                    Intent intent2 = new Intent(context, CallEvent.class);
+                    context.startService(intent2);
+                }
+                if (preferences.getBoolean("sms", true)) {
+                    Intent intent2 = new Intent(context, SMSEvent.class);
+                    context.startService(intent2);
+                }
+                mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Enabled");
             }
-            if (preferences.getBoolean("sms", true)) {
-                Intent intent2 = new Intent(context, SMSEvent.class);
-                context.startService(intent2);
-            }
-            mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Enabled");
         } else {
             mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Disabled");
         }
